The picker popup's show methods assume a perfect host, and when that assumption fails they crash or misbehave. The cast of the constructor's context to Activity fails for a wrapped context, such as a themed dialog context, even when an Activity sits behind it. Showing over an Activity that is finishing, or over a content view not yet attached to a window, crashes. In drop-down mode, a target near the screen bottom yields a zero or negative height. The window should find the real Activity when one exists. When there is no usable place to show it, it should not be shown at all.

Both showWindow and showAtBottom reach their parent view through the same expression: they cast the constructor's context to Activity, take its window's decor view, and look up android.R.id.content. That view is passed straight to showAtLocation. The comment above showWindow already concedes the weakness: the context "must be an Activity for this cast". Nothing enforces that, so any other context fails at show time with a ClassCastException, not at construction.

This is a realistic risk. The window is built in a dialog helper that works with a Dialog and a separate activity parameter. The context it hands over could easily be a dialog's context, which is a ContextThemeWrapper around the Activity rather than the Activity itself. That wrapper has a perfectly good Activity behind it, and the cast simply fails to look.

The second failure is in the window token. PopupWindow.showAtLocation uses the parent view's window token. If the content view is not attached yet, for example when the popup is shown very early in the Activity's life, that token is null. If the Activity is finishing, the token is going away. Either way the window manager rejects the new window with a BadTokenException. The same applies to showAsDropDown when targetView is not attached.

The third problem is the drop-down height. showAsDropDown computes the screen height minus the target's y on screen minus the target's height, and passes the result to setHeight without a check. Take a 1920 px screen and a 100 px target at y=1850: the height is -30, so a window with a meaningless size is shown. At y=1821 the result is exactly -1, which setHeight reads as MATCH_PARENT, so the popup covers the whole screen instead of the space below the target. A result of -2 would turn into WRAP_CONTENT the same way. At y=1819 the height is 1 and showing is still legitimate, if cramped.

All three problems come down to one question: is there a valid place to put the window right now? The interface methods return void, and callers already use showAtBottom without expecting a result. So the answer when there is no valid place is to not show, quietly. Throwing a clearer exception would still crash the caller over something it usually cannot control, such as the Activity finishing while a network callback fills the picker. Changing the return type would break the ILinked.IPopupWindow contract.

For the Activity, I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step, and a plain Activity context returns at once, exactly as today. A small second helper builds on it and returns the content view, or null when there is no Activity, when the Activity is finishing, when the content view is missing, or when its window token is null. I deliberately check isFinishing rather than isDestroyed, because isFinishing is available on every API level and covers the common case.

showWindow and showAtBottom both call that helper first and return before touching llWin. That order matters. Otherwise a show that never happens would still change llWin's gravity or layout params, leaving a later successful show in an unexpected state. Both methods then pass the helper's view to showAtLocation with the same gravity and offsets as now, so every case that worked before behaves identically. The comment about the Activity cast becomes false and needs rewording to describe the unwrapping and the no-show cases. The import of ContextWrapper is the only new dependency.

In showAsDropDown I add two guards. The first returns early when targetView has no window token, checked before the location is even read. The second returns when the computed height is zero or negative, which covers both the invisible case and the accidental -1 and -2. I considered falling back to showAtBottom when there is no room below the target. But that silently changes the presentation the caller asked for, and also mutates llWin's layout params, so I prefer not showing. The existing comment about setting the height before showing stays true, and I will extend it to say why non-positive heights are refused.

Cases for a test to pin down, all of which show only when there is a valid place:
- Constructed with an Activity and shown normally: identical to today.
- Constructed with a ContextThemeWrapper around an Activity: now shows instead of throwing.
- Constructed with the application context: nothing is shown and no exception escapes.
- An Activity after finish(): showWindow and showAtBottom do nothing and leave llWin's gravity untouched.
- A drop-down target that is detached, or sits low enough that the computed height is 0, -1 or -30: the window is not shown and isShowing stays false.
- A target leaving 1 px below it: the window is still shown.

Nothing else in the file needs to move. Dismissal, the pick and cancel paths, the layout listener's height cap and the forwarding methods never touch the host Activity or the drop-down height. The constructor still inflates through LayoutInflater.from(context), which accepts any context, so building the window stays as permissive as before. Only the moment of showing becomes careful.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Finds the Activity behind the context given to the constructor, unwrapping ContextWrapper
+     * layers such as a themed dialog context. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's content view to show the window over, or null when the window cannot
+     * be shown there: no Activity, the Activity is finishing, or the content view has no window
+     * token yet.
+     */
+    private View getContentRoot() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null || root.getWindowToken() == null) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * From here the interface methods forward to the picker, except where a listener is kept
      * locally or the window's own views are changed.
      */
@@ -303,27 +336,45 @@
     @Override
     public void showWindow() {
         // Centers the panel content vertically and shows the window at the bottom of the
-        // activity's content view. The context passed to the constructor must be an Activity for
-        // this cast.
+        // activity's content view. The Activity is found by unwrapping the constructor's context;
+        // nothing is shown when there is none, it is finishing, or its content view is not attached.
+        View root = getContentRoot();
+        if (root == null) {
+            return;
+        }
         llWin.setGravity(Gravity.CENTER_VERTICAL);
-        showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void showAtBottom(View targetView) {
+        // Same host checks as showWindow, made before llWin is changed.
+        View root = getContentRoot();
+        if (root == null) {
+            return;
+        }
         ((FrameLayout.LayoutParams) llWin.getLayoutParams()).gravity = Gravity.BOTTOM;
-        showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View targetView) {
-        llWin.setGravity(Gravity.TOP);
+        // A target that is not attached has no window token to anchor to.
+        if (targetView.getWindowToken() == null) {
+            return;
+        }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
         // The height runs from the target's bottom on screen to the screen bottom, e.g. a 1920 px
         // screen with a 100 px tall target at y=500 gives 1320.
         int height = ScreenUtils.getScreenHeight(targetView.getContext()) - location[1] - targetView.getHeight();
+        // A target at or below the screen bottom leaves no room; a zero or negative height would
+        // show nothing, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0) {
+            return;
+        }
+        llWin.setGravity(Gravity.TOP);
         setHeight(height);
 
         // The height must be set before showing, so the window fills exactly the space below the
